Long-pressing a verse row in the Zah screen can mark the whole surah instead of the chosen verse. Once the header row has been long-pressed, the whole-surah flag on the activity is set and nothing clears it again. Every later long-press on a verse row (indices 0 to 8) opens the mark dialog with that stale flag still raised. A verse long-press should always describe just that verse. Only a header (or other non-verse) long-press should mean the whole surah. The stored verse labels, "01" to "09" after the surah label, must stay exactly as they are.

Today onLongClick switches on the index. Cases 0 to 8 each assign activity.markedVerse the surah label followed by a two-digit verse number, then call activity.showMarkDialog(). The default branch, which the header reaches with index 9, sets activity.wholeSurahMark to 1.0D and shows the same dialog. Every path returns false.

The weakness is one-directional state. The default branch raises wholeSurahMark, but none of the nine verse cases ever lowers it. The activity is shared by every listener instance, so a header long-press leaves the flag at 1.0D for the rest of the screen's life. Take a user who long-presses the header, cancels, and then long-presses the third verse row (index 2). Today markedVerse becomes surahLabel + "03", but wholeSurahMark is still 1.0D. Whatever the dialog's button handler does with that flag then applies to the whole surah, not verse three. With the fix, the same sequence sets wholeSurahMark to 0.0D before markedVerse becomes surahLabel + "03", so the dialog acts on the verse only. A verse press with no earlier header press behaves the same before and after, because the flag is already at its default.

I reset to 0.0D because a double field that nobody has set starts at 0.0, and the only place that raises it uses 1.0D. So 0.0D is probably the value that means "no whole-surah mark". It still has to be checked that the activity and the dialog's click handler do not treat some other value as the neutral state. I leave markedVerse alone in the header branch. The handler probably looks at the flag first, and blanking the verse could change what gets stored for a whole-surah mark.

The obvious minimal fix would add the same reset line to each of the nine cases. That would make nine near-identical blocks even longer and easier to get wrong, since a tenth verse row would need yet another copy that remembers the reset. The nine cases differ only in the two-digit suffix, which is always "0" followed by index + 1 for indices 0 to 8. So I fold them into one verse branch, guarded by a range check against a private constant for the number of verse rows (9). The header, and any other index, takes the other branch. The reset then lives in exactly one place. The dialog call and the return false move after the branch, because both paths already did the same thing there.

The suffix has to be produced exactly as before: "0" concatenated with String.valueOf(index + 1). Index 0 gives "01" and index 8 gives "09", matching the old literals. I deliberately avoid a general zero-padding routine. The Javadoc promises two digits for n from 0 to 8 and nothing more, and these strings are probably persisted, so they must not change shape. Index 2 still yields surahLabel + "03", and index 8 still yields surahLabel + "09".

Edge cases follow from the guard. The range check is index >= 0 and index < 9. Any index outside it falls to the whole-surah branch, just as the old default caught every value other than 0 to 8. A negative index therefore still marks the whole surah, and index 9 from the header does too. The constructor and both public fields keep their names and types, so the ten constructions in the activity, indices 0 to 8 for the ayat boxes and 9 for the header, compile and behave as before.

The class Javadoc needs a small correction so it also states that a verse long-press clears an earlier whole-surah mark. The inline comment about what ZahMarkClickListener reads stays accurate and stays as it is. The comment on the whole-surah branch also still holds.

A test should drive one activity through a header long-press followed by a verse long-press at index 2. It should assert that wholeSurahMark is 0.0D and markedVerse equals the label plus "03". It should also assert the reverse order leaves wholeSurahMark at 1.0D. A parameterised case over indices 0 to 8 should pin the exact suffixes "01" through "09". Finally, a case with index 9 and one with a negative index should both end with the flag at 1.0D, and onLongClick should return false everywhere.

@@ -6,12 +6,16 @@
 
 /**
  * Long-press handler for ZahActivity rows. Index n (0 to 8) stores surahLabel plus n+1 padded to two
- * digits; any other index (the header uses 9) marks the whole surah.
+ * digits and clears any earlier whole-surah mark; any other index (the header uses 9) marks the whole
+ * surah.
  */
 public final class ZahLongClickListener implements View.OnLongClickListener {
     public final int index;
 
     public final ZahActivity activity;
+
+    // Verse rows use indices 0 to VERSE_ROWS - 1; anything else is treated as the header
+    private static final int VERSE_ROWS = 9;
 
     public ZahLongClickListener(ZahActivity activity, int index) {
         this.index = index;
@@ -21,48 +25,15 @@
     @Override
     public final boolean onLongClick(View view) {
         // ZahMarkClickListener reads markedVerse and check when a dialog button is tapped.
-        switch (index) {
-            case 0:
-                activity.markedVerse = activity.surahLabel.concat("01");
-                activity.showMarkDialog();
-                return false;
-            case 1:
-                activity.markedVerse = activity.surahLabel.concat("02");
-                activity.showMarkDialog();
-                return false;
-            case 2:
-                activity.markedVerse = activity.surahLabel.concat("03");
-                activity.showMarkDialog();
-                return false;
-            case 3:
-                activity.markedVerse = activity.surahLabel.concat("04");
-                activity.showMarkDialog();
-                return false;
-            case 4:
-                activity.markedVerse = activity.surahLabel.concat("05");
-                activity.showMarkDialog();
-                return false;
-            case 5:
-                activity.markedVerse = activity.surahLabel.concat("06");
-                activity.showMarkDialog();
-                return false;
-            case 6:
-                activity.markedVerse = activity.surahLabel.concat("07");
-                activity.showMarkDialog();
-                return false;
-            case 7:
-                activity.markedVerse = activity.surahLabel.concat("08");
-                activity.showMarkDialog();
-                return false;
-            case 8:
-                activity.markedVerse = activity.surahLabel.concat("09");
-                activity.showMarkDialog();
-                return false;
-            default:
-                // Marks the whole surah instead of a single verse
-                activity.wholeSurahMark = 1.0D;
-                activity.showMarkDialog();
-                return false;
+        if (index >= 0 && index < VERSE_ROWS) {
+            // A single verse: drop any whole-surah mark left over from an earlier header long-press
+            activity.wholeSurahMark = 0.0D;
+            activity.markedVerse = activity.surahLabel.concat("0").concat(String.valueOf(index + 1));
+        } else {
+            // Marks the whole surah instead of a single verse
+            activity.wholeSurahMark = 1.0D;
         }
+        activity.showMarkDialog();
+        return false;
     }
 }
